On the car grade page, a pick cannot be taken back once a row has been tapped: tapping the same row again leaves it selected, so the user can only switch to another grade or leave without confirming. Let a second tap on the picked grade undo the pick. Confirming after that should return an empty list, as it does when nothing was tapped.

The click handler treats every tap as "select this one". It runs through mList, and for the tapped position it clears carList, sets the item's state to true and adds it to carList; every other item gets false. Nothing asks whether the tapped item is already the pick, so a repeat tap rebuilds the same selection. The user can move the pick but never remove it, although having no pick is a valid condition of this page: confirm hands back carList whatever it holds, and it is empty before the first tap.

The handler therefore needs to know, before it touches anything, whether the tapped item is the current pick. I take that from carList and not from the item's state flag. I only see the flag being set here, and the items come out of a parsed server response, so a flag could in principle arrive already true; a first tap on such a row would then look like an undo. carList is what confirm returns, so it is the right authority on what the user has picked. I compare by reference, because carList holds the very object that sits in mList, and two rows with equal contents must still count as different rows.

The order matters. The check has to come before carList is cleared, otherwise it always answers no. After that, clearing once ahead of the loop is enough: each item gets true only if it is at the tapped position and was not the pick before, and only that item is added. The refresh after the loop already redraws the whole list, so the undone row loses its mark without further work.

Take three grades and two taps on position 1. Today the first tap gives the flags false, true, false with item 1 in carList, and the second tap gives exactly the same. With the new handler the first tap gives that same result, while the second gives false, false, false and an empty carList; a third tap picks item 1 again. Tapping position 1 and then position 2 ends with only item 2 picked, both today and afterwards. A test should pin down these sequences, and also that confirming after an undo returns an empty list under the key "carList".

ReleaseOrderAty and FindTaOrderDiAty1 both open this page and wait for its response. The key and the type of the list stay as they are, and an empty list can already reach them when confirm is tapped without a pick, so this is no new kind of answer. It does become easier to produce, so it is worth checking that both treat it as "no grade". Two comments need to follow the behaviour: the one at the top saying exactly one grade can be picked, and the one at confirm tying an empty list to nothing having been clicked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the car grades from the server, shows them as a vertical list where exactly one can be
- * picked, and hands the pick back to the page that opened this one. initViews has to run before
+ * Fetches the car grades from the server, shows them as a vertical list where at most one can be
+ * picked, and hands the pick back to the page that opened this one. Tapping the picked grade
+ * again undoes the pick. initViews has to run before
  * initDatas, because the response callback appends to mList and attaches the adapter to the
  * RecyclerView found there. mList is the same list the adapter draws, so a changed state flag
  * shows on screen after a notify call. carList holds the picked item, and the confirm button
@@ -108,19 +109,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // single choice: only the clicked item stays selected
+                // Single choice that can be undone. carList tells what is picked now, so it has to
+                // be read before it is cleared.
+                CarTypeBean.DataBean clicked = mList.get(position);
+                boolean wasPicked = !carList.isEmpty() && carList.get(0) == clicked;
+                carList.clear();
+                // With three grades and a click on position 1: item 1 gets state true and becomes
+                // carList's only entry, and items 0 and 2 get false. A second click on position 1
+                // gives all three false and leaves carList empty.
                 for (int i = 0; i < mList.size(); i++) {
-                    // With three grades and a click on position 1: carList is cleared, item 1 gets
-                    // state true and becomes carList's only entry, and items 0 and 2 get false.
-                    // Clicking a row that is already selected leaves it selected.
-                    if (position == i) {
-                        carList.clear();
-                        mList.get(i).setState(true);
-                        carList.add(mList.get(position));
-                    } else {
-                        mList.get(i).setState(false);
+                    boolean picked = position == i && !wasPicked;
+                    mList.get(i).setState(picked);
+                    if (picked) {
+                        carList.add(clicked);
                     }
-
                 }
                 Log.e("mlist", "" + mList.size());
                 // The whole list is refreshed because clearing other items' flags can change any
@@ -138,7 +140,7 @@
                 break;
             case R.id.tv_commit:
                 // Returns carList under the key "carList" and closes. The list is empty if nothing
-                // was clicked.
+                // is picked, either because no row was clicked or because the pick was undone.
                 setResponse(new JumpParameter().put("carList", carList));
                 finish();
                 break;
